The helper that sizes an expandable list to sit inside a ScrollView only adds up the heights of the group and child rows. If a screen gives the list a header view (a banner or title row) or a footer view, those views take room inside the list but are never counted. The list then comes out too short and the last rows are cut off. The computed height should also include every visible header and footer view, and the dividers next to them, so such lists show in full. Lists without headers or footers must keep their current height.

Today setListViewHeight asks the ExpandableListAdapter for each group view, and for each child view of an expanded group. It measures each one with a width spec taken from the list (or UNSPECIFIED before the first layout) and an UNSPECIFIED height. It adds the measured heights and counts the rows. It then adds the top and bottom padding plus one divider height between each pair of rows, and writes the sum into the layout params. That is correct as long as the list shows nothing but groups and children.

ExpandableListView is a ListView, though, and a ListView can carry header and footer views. Once a header is added, the ListView wraps its adapter so that the header positions come first and the footer positions come last. The header and footer views are laid out inside the list's own bounds like any other row. The helper only ever talks to the expandable adapter, so these views contribute nothing to totalHeight or to rows. The list gets a height that fits its groups and children, and the header then pushes everything down. Whatever does not fit is clipped, and because the list sits in a ScrollView and cannot usefully scroll itself, the user has no way to reach it.

A concrete case: one header of 120 px, three collapsed groups of 48 px each, a divider height of 2 and no padding. The present code gives 3 × 48 + 2 × 2 = 148 px. That is the 120 px header and about 26 px of the first group, and the other two groups are not visible at all. With headers counted it becomes 120 + 144 for four rows plus 3 × 2 for the dividers, which is 270 px, and everything fits. A list with no headers and no footers goes through exactly the same arithmetic as today, because the new loops run zero times. The three-group example without the header still gives 148 px.

To reach the header and footer views, I use listView.getAdapter(), not the expandable adapter. For an ExpandableListView this returns the list-level adapter, wrapped when headers or footers exist. Its first getHeaderViewsCount() positions hand back the header views themselves, and its last getFooterViewsCount() positions hand back the footers. Calling getView on those positions with a null convertView simply returns the view that was registered, so nothing is inflated or recycled. I only read from the wrapped adapter and never hand it back to the list, so I need an import of ListAdapter.

One alternative is to walk the wrapped adapter from start to end and measure every position, group and child rows included. That would replace the expandable-adapter loop altogether. I prefer to leave that loop alone. It passes isExpanded and isLastChild explicitly, and adapters often style the group indicator or the last child from those flags. The flat positions of the wrapped adapter go through the connector, which should pass the same flags, but changing a path that already works well is an unneeded risk. Measuring only the fixed views before and after it keeps the group and child handling exactly as it is.

The header loop goes right after the counters are set, and the footer loop right before the layout params are read, so the sum follows the order the list shows. Both loops guard against a null wrapped adapter. That should not happen once the expandable adapter is set, but the guard costs nothing. Both loops also keep their positions inside getCount(). The footer loop starts at getCount() minus the footer count, and never below the header count, so a header can never be measured a second time as a footer.

Visibility matters. A header that a screen hides with GONE still returns a measured height if it is measured blindly. The list takes no room for it, and probably draws no divider for it either. So I add a small private helper that measures one header or footer view. It returns -1 for a null view or a GONE view, and the measured height otherwise. The loops add the height and bump rows only when the result is non-negative. INVISIBLE views still take room, so they are measured and counted as usual.

Dividers: by counting headers and footers as rows, the existing formula of dividerHeight times rows minus one adds a divider next to each of them. This matches a ListView with header and footer dividers enabled, which is the default. If a screen turns those dividers off, the result is a few pixels too tall, never too short. Leftover space at the bottom is far better than clipped content, and checking the per-list divider flags would tie the helper to newer platform methods for a gain of a pixel or two. I note this at the divider calculation, so the next reader does not think the count is an accident.

The Javadoc currently says the height is the sum of the visible group and child rows. That becomes false, so it has to mention headers and footers. The advice to call the method again should also cover adding or removing a header or footer, and changing its visibility, since the height is only correct for the state at the time of the call.

Measuring a header that is already attached to the list with our own specs does no harm. measure() only sets the measured size, and the list's next layout pass measures it again with its own specs. The final requestLayout already triggers that pass. For the width, the header gets the same spec as the rows, so a wrapping title in a header is measured at the list's real width once the list has been laid out.

Callers are unaffected in what they pass and get. The only one that sizes an expandable list is a category screen, and it calls the method with the list alone. It keeps the same height unless that list has headers or footers. The public signature stays as it is. getCategoryByName, isValidCacheInterval and hideKeyboard are not touched.

A test should pin down three things. First, a list with only groups gives the same height as before, for example 148 px in the collapsed three-group case. Second, adding a 120 px header raises it to 270 px, and a footer of the same size adds another 122 px: the footer height plus one divider. Third, setting the header to GONE brings the height back to 148 px, with no stray divider. A case with one expanded group checks that child rows and headers are summed together.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.model.Category;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Sets the list's height to the sum of its visible group and child rows, so that it can sit
-     * inside a ScrollView. Call it again after every expand and collapse.
+     * Sets the list's height to the sum of its visible group and child rows, plus any header and
+     * footer views added to the list, so that it can sit inside a ScrollView. Header and footer
+     * views that are GONE take no room. Call it again after every expand and collapse, and after
+     * adding, removing, showing or hiding a header or footer view.
      */
     public static void setListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -70,6 +73,19 @@
 
         int totalHeight = 0;
         int rows = 0;
+
+        ListAdapter wrappedAdapter = listView.getAdapter();
+        int headerCount = listView.getHeaderViewsCount();
+        int footerCount = listView.getFooterViewsCount();
+        if (wrappedAdapter != null) {
+            for (int i = 0; i < headerCount && i < wrappedAdapter.getCount(); i++) {
+                int headerHeight = measureFixedRow(wrappedAdapter.getView(i, null, listView), widthSpec, heightSpec);
+                if (headerHeight >= 0) {
+                    totalHeight += headerHeight;
+                    rows++;
+                }
+            }
+        }
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             View groupView = listAdapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
             groupView.measure(widthSpec, heightSpec);
@@ -87,8 +103,21 @@
             }
         }
 
+        if (wrappedAdapter != null) {
+            int firstFooter = Math.max(wrappedAdapter.getCount() - footerCount, headerCount);
+            for (int i = firstFooter; i < wrappedAdapter.getCount(); i++) {
+                int footerHeight = measureFixedRow(wrappedAdapter.getView(i, null, listView), widthSpec, heightSpec);
+                if (footerHeight >= 0) {
+                    totalHeight += footerHeight;
+                    rows++;
+                }
+            }
+        }
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Headers and footers count as rows, so they get a divider like any other row. With header
+        // or footer dividers switched off this leaves a few pixels spare rather than clipping.
         if (rows > 1) {
             height += listView.getDividerHeight() * (rows - 1);
         }
@@ -97,6 +126,18 @@
             listView.setLayoutParams(params);
         }
         listView.requestLayout();
+    }
+
+    /**
+     * Measures a header or footer view of a list. Returns -1 for a missing or GONE view, which
+     * takes no room in the list and gets no divider.
+     */
+    private static int measureFixedRow(View row, int widthSpec, int heightSpec) {
+        if (row == null || row.getVisibility() == View.GONE) {
+            return -1;
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
